Loading a quiz paper only ends cleanly when the request comes back as a success or an error that is handled to the end. If the load is cancelled or throws, the loading state stays on. If a success carries data that is not a paper, the load also fails after both answer lists have been emptied, while the old paper is still in place. We want loading to end however the load finishes, and a failed load to leave the previous paper and its answers untouched. Normal successes and errors should behave as today, and exceptions should still reach the caller.

The last statement of `invoke` sets `loadingState.value = false`, and the comment above it says that loading ends on both success and error. That is true only when the `when` runs to its end. Any exception thrown by `withContext`, or by code in a branch, leaves `invoke` before that statement is reached. Cancellation is the everyday case: if the calling coroutine is cancelled while the request is running on `Dispatchers.IO`, `withContext` throws a `CancellationException` and the flag keeps the value `true`. If the states outlive that coroutine, whatever reads the flag probably goes on showing a load that no longer exists.

The success branch has a second weakness of the same sort. It calls `answerList.clear()` and `selectionList.clear()` first, and only then evaluates `(response.data as Paper).questions`. The branch matches `ApiSuccess<*>`, so the type system does not promise that `data` is a `Paper`, and the cast is the first point at which this is checked. When the cast fails, both lists are already empty but `paper` still holds its earlier value, because it is assigned at the end of the branch. Anything that pairs the old questions with their answers would then index into empty lists.

Suppose a three-question paper is loaded, `answerList` holds 2, 0, 1 and `loadingState` is `true` for a reload. If the reload yields a success whose `data` is `null`, the present code empties both lists, throws at the cast and leaves `loadingState` at `true`. With the new order the cast throws before either list is touched, so `answerList` still holds 2, 0, 1 and the old paper still matches it, while `loadingState` becomes `false`. If the same reload is cancelled during the request instead, the lists are untouched both before and after my change, but the flag ends at `false` rather than `true`.

For the flag I want a `try`/`finally` around the request and the handling of its response. Setting the flag in each branch would still miss an exception from the request itself. Catching the exception would be worse, because a swallowed `CancellationException` breaks cooperative cancellation, and a general catch would hide a decoding fault from the caller. With `finally`, the same exception continues upwards. The assignment does not suspend, so it also works in a coroutine that is already cancelled.

Rather than nest the whole `when` one level deeper, I move it into a private function, `applyResponse`, which takes the `ApiResult<*>`. `invoke` then reads as request, apply, end loading. The function is not a suspending one, which also makes it plain that the state writes run without a suspension point between them. This assumes that the toast and `ColorHelper.add` calls in the error branch are ordinary functions, which they probably are.

For the half-finished reset, I read the data as a `Paper` into a local and take its `questions` before clearing anything. The same local is stored in `paper` at the end, so the second cast goes away. I keep the cast strict instead of turning a wrong type into a silent return, because such a response is a fault that should surface. The assignment to `paper` stays behind the reset of the progress states, as the comment there explains.

One edge needs care. If the caller cancels a load and immediately starts another, the `finally` of the older load may run after the newer one has turned the flag on, and would then turn it off early. An older load that runs to completion can already do this today, so the risk is not new in kind. Whether the caller restarts a load that is still running has to be checked.

A test should pin down that cancelling during the request leaves `loadingState` at `false` and rethrows the cancellation. It should also feed a success with non-`Paper` data, and expect the exception, unchanged lists, the old `paper` and a cleared flag. An ordinary success with four questions should still give four entries of -1 in each list, and an `ApiError` should still end loading. The header comment has to mention exceptions and cancellation too, since it speaks only of the two branches.

@@ -4,7 +4,8 @@
  * lists are rebuilt with one -1 per question, and the index, submitting flag, score and result are
  * reset before the new paper is stored. On error a toast shows the message, and the codes
  * ALREADY_PASSED and COOLDOWN pass cooldownState with 1 to ColorHelper.add. loadingState is
- * cleared after either branch.
+ * cleared however the load ends: after either branch, on an exception and on cancellation. A
+ * success whose data is not a Paper throws before any quiz state is changed.
  */
 package unnamed
 
@@ -36,13 +37,29 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val jt = JsonTypes.JSON_MEDIA_TYPE
         val decoder = QuizRepository::parsePaper
-        when (val response = withContext(Dispatchers.IO, QuizPaperRequest("/quiz/paper", decoder, null) as suspend CoroutineScope.() -> ApiResult<*>)) {
+        try {
+            val response = withContext(Dispatchers.IO, QuizPaperRequest("/quiz/paper", decoder, null) as suspend CoroutineScope.() -> ApiResult<*>)
+            applyResponse(response)
+        } finally {
+            // In a finally, so loading also ends when the request is cancelled or something
+            // throws. The exception itself still reaches the caller.
+            loadingState.value = false
+        }
+    }
+
+    // Writes the outcome of the request to the quiz states. It does not suspend, so a
+    // cancellation cannot stop it halfway through the reset.
+    private fun applyResponse(response: ApiResult<*>) {
+        when (response) {
             is ApiSuccess<*> -> {
+                // The data is read as a Paper before any state is touched, so a success that
+                // carries something else fails with the previous paper and answers intact.
+                val newPaper = response.data as Paper
+                val questions = newPaper.questions
                 // Both lists are cleared before refilling, so a paper with 3 questions always
                 // leaves exactly three -1 entries in each, whatever was there before.
                 answerList.clear()
                 selectionList.clear()
-                val questions = (response.data as Paper).questions
                 questions.forEach { question ->
                     answerList.add(-1)
                     selectionList.add(-1)
@@ -53,7 +70,7 @@
                 result.value = null
                 // paper is assigned after the progress states are reset, so observers of paper see
                 // a fresh index, score and result.
-                paper.value = response.data as Paper
+                paper.value = newPaper
             }
             is ApiError -> {
                 val code = response.code
@@ -64,8 +81,6 @@
                 }
             }
         }
-        // Placed after the when, so loading ends on both success and error.
-        loadingState.value = false
     }
 
 }
